The non-identity modes of BufferCopyTransform claim to hand out either the GIF buffer's own backing array or a fresh copy. In fact the reuse case can never happen, because the code only ever looks at a read-only view of the data, so every call copies. The extra branch, its slice bookkeeping and the comments describing it mislead anyone trying to work out who owns the returned bytes. Please rework this part so that the code and its comments plainly state the one real behaviour, an independent copy, with the returned bytes staying exactly as they are today.

In every mode other than 0, transform takes the decoder's rawData, immediately calls asReadOnlyBuffer on it, and works with that view from then on. It then asks whether the view is not read-only and has an accessible array, and only in that case builds an ArraySlice. A buffer that comes from asReadOnlyBuffer always reports itself as read-only, so the first half of the condition is always false. unwrapSlice is therefore always null, the check for offset 0 and matching length never gets a slice to inspect, and the call to byteBuffer.array() is unreachable.

The cost is mostly in understanding, not in results. The header comment says that the result may be the buffer's own backing array, and the comment above the second condition promises that this array is reused when the slice spans it exactly. Someone reading that would conclude that the byte array inside the ByteArrayResource may alias the decoder's memory, and might add a defensive copy elsewhere or hunt for a sharing bug that cannot occur. The AtomicReference read from BufferCache adds to the noise, since the local it fills is never used.

There are two ways to make code and comments agree. One is to make the reuse real by testing rawData itself instead of a view of it. I decide against that. It would change what the method hands out: a caller writing into the resulting bytes would then write into the data the decoder still reads frames from. It may not even gain anything, because the decoder probably keeps its data read-only already, though that would have to be checked. The other way is to accept that a copy is what has always been delivered and say so, and that is what I choose.

So the default case shrinks to fetching rawData through the same chain of casts and wrapping the result of a small private helper, copyFromStart. The helper takes one read-only view, moves it to position 0, allocates an array as long as the limit and fills it. Today two views are made in a row, one from rawData and a second from the first; a single one is enough, because each view already has its own position and limit. I keep the cast to Buffer on the position call as it stands, since it looks like a deliberate choice for older runtimes.

Take rawData with capacity 4096, limit 1024 and position 300. Under the present lines the view is read-only, unwrapSlice is null, and the copying branch produces 1024 bytes from index 0, leaving the decoder at position 300. Under the new lines the helper's view is reset from 300 to 0, 1024 bytes are read, and the decoder's buffer is again still at 300.

The more telling input is a buffer wrapped around a whole 10-byte array, with offset 0 and limit 10. That is precisely the shape the comments say is reused. The present lines still copy it, because the read-only test fails before the shape is ever considered. The new lines return a separate 10-byte array too, only now the comments say so.

The edges stay put. An empty buffer with limit 0 gives a zero-length array both ways. A null rawData still fails with a NullPointerException at asReadOnlyBuffer, just one call deeper, and content that is not a GifDrawable still ends in the ClassCastException the comment mentions. Mode 0 is not involved. One small side effect goes away: transform no longer touches BufferCache, so it no longer causes that class to initialise. I expect nothing depends on that. With those uses gone, the imports of ArraySlice, BufferCache and AtomicReference have no purpose here either.

A test should pin the ownership promise, which the code has kept without stating it. It would give the decoder a writable array-backed buffer that spans its array exactly, check that the resulting bytes are equal but not the same array, and check that overwriting them leaves the source alone. A second case with a limit below capacity and a non-zero position should confirm both the length and the untouched decoder position.

@@ -1,16 +1,12 @@
 /*
  * Turns a resource into raw bytes according to mode. Mode 0, shared as IDENTITY, hands the input
  * back unchanged. Every other mode takes the encoded GIF data from the drawable's frame loader and
- * wraps it in a ByteArrayResource. That byte array is either the buffer's own backing array or a
- * fresh copy.
+ * wraps it in a ByteArrayResource. That byte array is always a fresh copy, so whoever receives it
+ * never shares memory with the decoder.
  */
 package app.buffer.transform;
 
 import app.option.OptionMap;
-
-import app.array.ArraySlice;
-
-import app.buffer.BufferCache;
 
 import app.engine.Resource;
 
@@ -22,7 +18,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class BufferCopyTransform implements Transformation {
     public static final BufferCopyTransform IDENTITY = new BufferCopyTransform(0);
@@ -40,30 +35,19 @@
             default:
                 // Expects a resource holding a GifDrawable whose frame loader is a GifFrameLoader;
                 // any other content fails with ClassCastException.
-                ByteBuffer byteBuffer = ((GifFrameLoader) ((GifDrawable) resource.get()).delegate.frameLoader).decoder.rawData.asReadOnlyBuffer();
-                AtomicReference bufferRef = BufferCache.bufferRef;
-                ArraySlice unwrapSlice;
-                if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-                    unwrapSlice = new ArraySlice(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
-                } else {
-                    unwrapSlice = null;
-                }
-                byte[] array;
-                // The backing array is reused only when the slice spans it exactly, with offset 0
-                // and end equal to the array length; anything else is copied.
-                if (unwrapSlice != null && unwrapSlice.offset == 0 && ((byte[]) unwrapSlice.array).length == unwrapSlice.end) {
-                    array = byteBuffer.array();
-                } else {
-                    // copy the readable bytes from the start of the buffer
-                    ByteBuffer copy = byteBuffer.asReadOnlyBuffer();
-                    array = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
-                    // The fresh view's position was just reset to 0, so the array fills from index
-                    // 0 up to the limit (a limit of 1024 gives 1024 bytes), and the decoder's own
-                    // buffer position is left alone.
-                    copy.get(array);
-                }
-                return new ByteArrayResource(array);
+                ByteBuffer rawData = ((GifFrameLoader) ((GifDrawable) resource.get()).delegate.frameLoader).decoder.rawData;
+                return new ByteArrayResource(copyFromStart(rawData));
         }
     }
+
+    // Copies the bytes from index 0 up to the limit into a new array (a limit of 1024 gives 1024
+    // bytes), whatever the current position of the source is.
+    private static byte[] copyFromStart(ByteBuffer source) {
+        // The view has its own position, so the source's position is left alone.
+        ByteBuffer view = source.asReadOnlyBuffer();
+        ((Buffer) view).position(0);
+        byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        return bytes;
+    }
 }
